The detail fragment can only be built with a message id, so the framework cannot recreate it when the activity is rebuilt, for example after a rotation or after the process is restored. It needs an empty public constructor, and the id must survive the rebuild. Otherwise the screen fails instead of showing the same notification again. Existing callers that pass the id to the constructor must keep working unchanged.

Right now the only constructor is `NotificationDetailFragment(long messageId)`, and it stores the id in a plain field. The platform recreates fragments reflectively. After a configuration change or process death it restores the fragment through a public no-argument constructor and hands back whatever arguments bundle the fragment had. This class has neither an empty constructor nor arguments, so that restore cannot succeed. Take a host that shows message 42 and is then rotated. Today the framework finds no empty constructor and fails while recreating the fragment. Even with an empty constructor alone, `messageId` would come back as 0 and the wrong row would be queried.

The fix follows the platform's own convention. I keep the existing constructor so that `new NotificationDetailFragment(messageId)` in the activity behaves as it does now. It also puts the id into an arguments bundle under a private key. I add a public empty constructor for the framework. In `onCreateView`, just before `updateView()` starts the AsyncTask, I read the id back from `getArguments()` when the key is present. In the rotation example the recreated fragment finds 42 in its arguments and loads message 42 again. For a freshly built fragment the bundle holds the same value the field already has, so nothing changes.

Another option would be to save the id in `onSaveInstanceState` and read it back from `savedInstanceState`. That does not solve the instantiation problem, though, because the empty constructor is still required. It also splits the state across two mechanisms. Arguments are kept by the fragment manager across recreation without any extra code, so one bundle covers both the first creation and every restore. I also do not switch callers over to a static factory method. The current constructor is the public entry point that other code relies on, and it can set the arguments itself, since the fragment is not attached yet at that point.

There are some edge cases. If someone uses the empty constructor directly without setting arguments, the key is absent and `messageId` keeps its default. That matches what such a fragment would have had before, and the lookup then depends on how `DAOUtility.mapToBean` handles an unknown id, which probably yields nothing useful. The `containsKey` check keeps other arguments a caller might add from being misread. The listener is not part of the arguments, and it cannot be, because it is an arbitrary object. A restored fragment therefore starts with `placeListener` null until the host sets it again. Every use of the listener already checks for null, so the buttons simply do nothing in that window instead of crashing. The class comment about reading the listener at result and click time stays true.

A test should create the fragment with an id and check that `getArguments()` holds that id under the key. It should also create an empty instance, set those same arguments, run it through `onCreateView`, and check that the query uses the id from the arguments. A third case should recreate the activity and confirm the same notification appears.

@@ -51,9 +51,26 @@
     /**
      * Creates the Notification detail Fragment which will be used to display the message
      */
+    /**
+     * Key of the message id in the fragment arguments, so that a fragment recreated by the
+     * framework loads the same message.
+     */
+    private static final String ARG_MESSAGE_ID = "com.evridor.notification.detail.MESSAGE_ID";
+
+    /**
+     * Used by the framework to recreate the fragment, for example after a rotation; the message
+     * id is then read back from the arguments in onCreateView.
+     */
+    public NotificationDetailFragment() {
+        super();
+    }
+
     public NotificationDetailFragment(long messageId) {
         super();
         this.messageId = messageId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESSAGE_ID, messageId);
+        setArguments(args);
     }
 
     /**
@@ -170,6 +187,12 @@
         // The view is inflated before loading starts, so rootView is set by the time onPostExecute
         // checks it.
         rootView = inflater.inflate(R.layout.com_evridor_notification_widget_detail, container, false);
+        // A fragment recreated through the empty constructor gets its message id back from the
+        // arguments kept by the framework.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_ID)) {
+            messageId = args.getLong(ARG_MESSAGE_ID);
+        }
         updateView();
         return rootView;
     }
